The Landolt ring can only show its gap to the right, up, left or down. Many acuity charts also use the four diagonal positions, and with only four choices a guess is right one time in four. A direction value outside those four now draws a closed ring that cannot be answered at all. The view should also draw the gap up-right, up-left, down-left and down-right, at the same width as the straight gaps, and leave the meaning of the existing four direction values unchanged so current callers keep working.

Today drawLandoltRing works out the gap width in pixels, ringWidth, and the outer and inner diameters. It paints a black disk and then a smaller white disk. Last it cuts the gap with one white rectangle. The rectangle comes from an if/else-if chain on d. The value 0 runs the bar from the centre to the right edge, 1 to the top, 2 to the left and 3 to the bottom. The chain has no final else. For any other value, left, top, right and bottom all stay at 0, so canvas.drawRect(0, 0, 0, 0, paint) draws nothing and the ring stays closed.

So two things are missing. Only four orientations exist, which makes a guess right 25% of the time. A test that wants the diagonal orientations has no way to get them. The value passed through setDirection is simply stored, and the LandoltViewFlipper copies the model's direction straight into the view. The view is the natural place to make more values mean something.

I keep 0 to 3 exactly as they are, pixel-aligned horizontal and vertical bars included. I give the diagonals the next four values. Going round counter-clockwise, like 0 right, 1 up, 2 left and 3 down, they are 4 up-right (45 degrees), 5 up-left (135), 6 down-left (225) and 7 down-right (315). The model probably still produces only 0 to 3, which has to be checked. Its range can be widened separately. Nothing that passes 0 to 3 today sees any difference.

To make the eight values readable, I add public int constants DIRECTION_RIGHT through DIRECTION_DOWN_RIGHT. I also switch the existing branches to the constants in place of bare literals. The values are fixed at 0 to 7, so a stored or model-supplied int keeps its meaning. The constants only name what the ints already mean. I also update the comments on the direction field, on the d parameter and in the file's header.

For the diagonal bar, the code itself suggests two ways. One is to extend the chain with polygon math, computing the four corners of a slanted rectangle. The other is to rotate the canvas. I take the rotation. I draw the same right-pointing bar that direction 0 would use, inside canvas.save() and canvas.restore(), after canvas.rotate(-angle, cx, cy). The bar's width is then exactly ringWidth, measured across the bar, for every diagonal. Nothing extra needs a trigonometric formula. The angle is negated because canvas rotation is clockwise on screen when y grows downwards, and I want counter-clockwise to match the order of 0 to 3.

The bar runs from the centre out to cx + outer_diam. That is twice the outer radius, so it always cuts fully through the black ring. Beyond the ring the white paint falls on the white background, just as the straight bars that run to the canvas edge do. I do not stretch the rotated bar to the canvas diagonal, because past the ring it would only repaint white on white.

The rotation pivot matters. drawCircle puts the disks at wmid / 2 and hmid / 2 using integer division. The existing straight bars use the double halves for their edges. For the diagonal I pivot on the same integer centre the disks use, computed as wmid / 2 and hmid / 2 and then widened to float. The bar's centre line then passes through the disks' centre, and the gap stays symmetric within the ring. I do not touch the straight branches' mix of int and double halves. Changing where those edges fall would shift the orientations that already work. A diagonal gap's edges cannot land on whole pixels anyway, so for those the antialiased paint that onDraw already turns on is what keeps the edges clean.

The paint colour needs no change. The last drawCircle call sets it to white, and both the straight rectangle and the new diagonal rectangle are drawn with it. The black_filter overlay in onDraw runs after drawLandoltRing returns, so it covers a diagonal gap the same way it covers a straight one. The diagonal branch calls its own helper and then returns at once. That way the trailing drawRect with the untouched zero coordinates never runs for those values.

Take an example: distance 5000, s 1.0, density 1 and a 720 by 1280 view. As the existing comment works out, ringWidth is 9 and outer_diam is 46. The parity step makes wmid 719 and hmid 1279, so the disks sit at (359, 639). For d 5 the present lines match no branch, draw a zero-size rectangle and show a closed ring. With the new lines, angle is 45 + 90 × (5 − 4) = 135. The canvas turns by −135 degrees about (359, 639), and the rectangle from x 359 to 405 and y 634.5 to 643.5 lands as a 9-pixel-wide white bar. The bar leaves the centre towards the upper left and cuts the ring there. For d 0 both versions draw the same bar from x 359 to 719, between y 635 and 644.

Values outside 0 to 7, such as −1 or 8, still match no branch and still draw a closed ring, as today. I leave that alone rather than throwing from setDirection, because that would add an exception callers do not expect. The s = 0 case the existing comment mentions, where every size becomes 0, also behaves as before: a zero-width bar rotated about the centre draws nothing visible.

A test should pin the constants to 0 through 7. It should also render the view into a bitmap for each of the eight directions and check two points. The point on the ring's centre circle, at radius two units along the gap direction, should be white. The point in the opposite direction should be black. The test should confirm that d 0 to 3 give the same pixels as before. It should also check that an out-of-range value leaves the ring closed, so the fallthrough is documented rather than accidental.

@@ -3,7 +3,8 @@
  * at the set viewing distance. onDraw paints white, then drawLandoltRing stacks a black disk, a
  * smaller white disk and a white gap bar, and a black_filter layer covers everything when
  * backLight is false. The setters only store values, so the view must be invalidated to show a
- * change.
+ * change. The gap points in one of eight directions: 0 right, 1 up, 2 left, 3 down, and 4 to 7
+ * the diagonals up-right, up-left, down-left and down-right; other values leave the ring closed.
  */
 package org.telnotix.eyesight;
 
@@ -16,11 +17,28 @@
 
 public class LandoltView extends View {
 
+	/** 向き: 右 */
+	public static final int DIRECTION_RIGHT = 0;
+	/** 向き: 上 */
+	public static final int DIRECTION_UP = 1;
+	/** 向き: 左 */
+	public static final int DIRECTION_LEFT = 2;
+	/** 向き: 下 */
+	public static final int DIRECTION_DOWN = 3;
+	/** 向き: 右上 */
+	public static final int DIRECTION_UP_RIGHT = 4;
+	/** 向き: 左上 */
+	public static final int DIRECTION_UP_LEFT = 5;
+	/** 向き: 左下 */
+	public static final int DIRECTION_DOWN_LEFT = 6;
+	/** 向き: 右下 */
+	public static final int DIRECTION_DOWN_RIGHT = 7;
+
 	/** 距離 */
 	private int distance;
 	/** 視力 */
 	private double eyeSightValue;
-	/** LandoltViewの向き */
+	/** LandoltViewの向き(0〜7、DIRECTION_*参照) */
 	private int direction;
 	/** 背景フラグ */
 	private boolean backLight = true;
@@ -58,7 +76,7 @@
 	 * @param paint Paintオブジェクト
 	 * @param canvas Canvasオブジェクト
 	 * @param s 視力
-	 * @param d ランドルト環の向き
+	 * @param d ランドルト環の向き(0〜7、DIRECTION_*参照)
 	 */
 	private void drawLandoltRing(Paint paint, Canvas canvas, double s, int d) {
 		// 距離をインチに換算
@@ -99,35 +117,65 @@
 		float right = 0;
 		float bottom = 0;
 
-		// Each bar runs from the centre to the canvas edge; the paint is still white from the
-		// inner disk, so outside the ring it blends into the background.
-		if (d == 0) {
+		// Each straight bar runs from the centre to the canvas edge; the paint is still white from
+		// the inner disk, so outside the ring it blends into the background. Diagonal gaps are
+		// drawn by a rotated bar instead.
+		if (d == DIRECTION_RIGHT) {
 			// 右
 			left = wmid / 2;
 			top = (float) (((double) hmid / 2) - ((double) ringWidth / 2));
 			bottom = (float) (((double) hmid / 2) + ((double) ringWidth / 2));
 			right = wmid;
-		} else if (d == 1) {
+		} else if (d == DIRECTION_UP) {
 			// 上
 			left = (float) (((double) wmid / 2) - ((double) ringWidth / 2));
 			top = 0;
 			bottom = hmid / 2;
 			right = (float) (((double) wmid / 2) + ((double) ringWidth / 2));
-		} else if (d == 2) {
+		} else if (d == DIRECTION_LEFT) {
 			// 左
 			left = 0;
 			top = (float) (((double) hmid / 2) - ((double) ringWidth / 2));
 			bottom = (float) (((double) hmid / 2) + ((double) ringWidth / 2));
 			right = wmid / 2;
-		} else if (d == 3) {
+		} else if (d == DIRECTION_DOWN) {
 			// 下
 			left = (float) (((double) wmid / 2) - ((double) ringWidth / 2));
 			top = hmid / 2;
 			bottom = hmid;
 			right = (float) (((double) wmid / 2) + ((double) ringWidth / 2));
+		} else if (d >= DIRECTION_UP_RIGHT && d <= DIRECTION_DOWN_RIGHT) {
+			// 斜め: 右向きの切れ目を中心で回転させて描く
+			drawDiagonalGap(paint, canvas, d, ringWidth, outer_diam, wmid, hmid);
+			return;
 		}
 
 		canvas.drawRect(left, top, right, bottom, paint);
+	}
+
+	/**
+	 * 斜め方向の切れ目の描画
+	 * @param paint Paintオブジェクト
+	 * @param canvas Canvasオブジェクト
+	 * @param d ランドルト環の向き(4〜7)
+	 * @param ringWidth 切れ目の幅(ピクセル単位)
+	 * @param outer_diam 外側の円の直径(ピクセル単位)
+	 * @param wmid Canvasの幅
+	 * @param hmid Canvasの高さ
+	 */
+	private void drawDiagonalGap(Paint paint, Canvas canvas, int d, int ringWidth, int outer_diam, int wmid, int hmid) {
+		// Pivot on the same centre drawCircle uses, so the bar passes through the disks' centre.
+		float cx = wmid / 2;
+		float cy = hmid / 2;
+		// 4:右上(45度) 5:左上(135度) 6:左下(225度) 7:右下(315度)
+		float angle = 45 + 90 * (d - DIRECTION_UP_RIGHT);
+		canvas.save();
+		// Canvas rotation is clockwise on screen because y grows downwards, so negate the angle
+		// to turn counter-clockwise like the order right, up, left, down.
+		canvas.rotate(-angle, cx, cy);
+		// A bar of length outer_diam from the centre always cuts through the whole ring.
+		canvas.drawRect(cx, cy - (float) ringWidth / 2, cx + outer_diam, cy + (float) ringWidth / 2, paint);
+		canvas.restore();
 	}
 
 	/**
@@ -173,6 +221,10 @@
 	public int getDirection() {
 		return direction;
 	}
+	/**
+	 * ランドルト環の向きの設定
+	 * @param direction 0:右 1:上 2:左 3:下 4:右上 5:左上 6:左下 7:右下(DIRECTION_*参照)
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
